The payment method controller keeps the last error and conversion exception for as long as it lives, and before any are reported it returns placeholders that look like real failures. Code that reads them after a second submission cannot tell a fresh failure from an old one, or from none at all. Let callers ask whether an error or an exception has actually been reported, and let them discard both. Also offer an opt-in setting, off by default, that discards earlier failures whenever a new alias is submitted. Existing construction and default values must keep working as they do today.

The controller holds its error and its conversion exception in two AtomicReferences. Today `errorRef` starts with `CreatePaymentMethodState.Error.Other()` and `exceptionRef` starts with a `ConversionException` around a default `ApiError`. The `error` and `exception` getters return whatever the references hold, so they always have a value. That is convenient for readers, but a placeholder and a reported failure come out of the same getter with nothing to separate them.

The second half of the problem is lifetime. `submitAlias` stores the new providers and the new account reference and then calls `createRequest`, but it leaves both failure references alone. An error from one attempt is therefore still returned by `error` throughout the next attempt and after it, even when that one goes well. As the code stands, the only way to get rid of it is to report another error over it.

I want "nothing reported" to be a state of its own, so both references become nullable and start as null. The placeholders move into two private values, `defaultError` and `defaultException`, and the getters fall back to them when the reference is empty. Each placeholder is still created once per controller, so a reader that asks twice before any failure still gets the same instance, as it does now. `hasError` and `hasException` then only have to check for null.

The alternative that the present code suggests is to keep the placeholders inside the references and compare against them by identity. That is slightly less code, but it breaks if someone reads `error` and passes that same object back through `showError`: the controller would claim that nothing had been reported. With null as the marker, anything that goes through `showError` or `updateException` counts as reported, whatever object it is.

For discarding, I add a public `clearFailures` that sets both references back to null. On its own that is not quite enough, because code that holds the controller as a `PaymentMethodCreateView` probably has no access to a function declared only on the class. A constructor setting, `clearFailuresOnSubmit`, solves this: whoever builds the controller decides, and code that only calls `submitAlias` gets the behaviour without changing. The same limit applies to `hasError` and `hasException`, so whether they should later move up into the interface still has to be checked.

Clearing on every submission without a setting would be simpler, but it would change what existing readers get, since some screen may rely on the last error surviving a resubmission. The application module constructs the controller with the request provider alone, so the new parameter goes last and defaults to false. That call keeps compiling and keeps today's result.

Order matters inside `submitAlias`. The clearing has to come first, before the inputs are stored and before `createRequest` runs. If it came after the request was built, a failure reported through `showError` during the build would be wiped by the very submission that caused it. If `createRequest` throws, the old failures are already gone and the new inputs are stored, which fits the rule that the latest call wins.

Take a controller built with only the request provider. Before anything happens, `error` returns an `Error.Other` both under the present lines and under the new ones, and the new `hasError` is false. Suppose `showError(e1)` is called and then `submitAlias` runs for account reference "acc-2" without a new failure. The present code returns `e1` from `error`, and the new code does too, with `hasError` true. If the controller is built with `clearFailuresOnSubmit = true`, the same sequence ends with `error` back at the default `Error.Other` and `hasError` false.

There are limits that I accept. The two references are cleared one after the other, so a reader on another thread can briefly see the error gone while the exception is still there. A late `showError` from an earlier attempt that arrives after the clearing is recorded as if it belonged to the new one, because nothing in its arguments says which submission it comes from. Solving either would mean combining the state or tagging each failure with its submission, which is more than this need justifies.

Tests should pin down the default first: with one constructor argument, a reported error and exception both survive `submitAlias`. With the setting on, both are discarded, and an error reported from inside a fake `createRequest` is still present afterwards. A further case should check that passing the placeholder from `error` back into `showError` makes `hasError` true, and that `clearFailures` brings back the same default instances that were returned before. The comments on the state, on `submitAlias` and at the top also need to mention the new behaviour, because the current text says that each reference starts with a usable value, which stops being true for these two.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last payment providers, account reference, error and conversion exception passed in,
  * and turns alias payment methods from the payment module into common PaymentMethodDraft values.
- * submitAlias records its inputs and then asks the request provider for a creation request. Draft
- * conversion builds a base draft, then fills the card-only or alias-only fields by copy.
+ * submitAlias records its inputs, discards earlier failures if configured to, and then asks the
+ * request provider for a creation request. Draft conversion builds a base draft, then fills the
+ * card-only or alias-only fields by copy.
  */
 package app.payment
 
@@ -19,8 +20,14 @@
 import com.zalririx.payment.domain.model.PaymentMethodCreationRequest
 import java.util.concurrent.atomic.AtomicReference
 
-class PaymentMethodController(private val paymentMethodRequestProvider: PaymentMethodRequestProvider) :
-    PaymentMethodCreateView {
+/**
+ * With clearFailuresOnSubmit set, every submitAlias call first discards the error and exception
+ * left over from earlier calls. By default they stay until they are replaced or cleared.
+ */
+class PaymentMethodController(
+    private val paymentMethodRequestProvider: PaymentMethodRequestProvider,
+    private val clearFailuresOnSubmit: Boolean = false
+) : PaymentMethodCreateView {
     /**
      * Holds the paymentProviderRef from the latest submitAlias call; it is null until the first
      * call and can only be written inside this class.
@@ -29,27 +36,44 @@
         private set
     /**
      * State sits in AtomicReferences so a value set on one thread is seen by getters on another.
-     * Each reference starts with an empty list, a generic Other error, or an exception around a
-     * default ApiError, so the getters have a value before any setter runs.
+     * The providers start as an empty list. The error and exception references hold null while
+     * nothing has been reported; the getters then fall back to the defaults below.
      */
     private val paymentMethodsRef = AtomicReference(listOf<PaymentProvider>())
-    private val errorRef: AtomicReference<CreatePaymentMethodState.Error> =
-        AtomicReference(CreatePaymentMethodState.Error.Other())
-    private val exceptionRef: AtomicReference<ConversionException> =
-        AtomicReference(ConversionException(ApiError()))
+    private val errorRef = AtomicReference<CreatePaymentMethodState.Error?>(null)
+    private val exceptionRef = AtomicReference<ConversionException?>(null)
+
+    /**
+     * A generic Other error and an exception around a default ApiError, created once so that
+     * repeated reads return the same instance.
+     */
+    private val defaultError: CreatePaymentMethodState.Error =
+        CreatePaymentMethodState.Error.Other()
+    private val defaultException = ConversionException(ApiError())
 
     override val paymentMethods: List<PaymentProvider>
         get() = paymentMethodsRef.get()
 
     override val error: CreatePaymentMethodState.Error
-        get() = errorRef.get()
+        get() = errorRef.get() ?: defaultError
 
     override val exception: ConversionException
-        get() = exceptionRef.get()
+        get() = exceptionRef.get() ?: defaultException
+
+    /**
+     * True once showError has been called and the error has not been cleared since; false while
+     * error only returns its default. hasException does the same for updateException.
+     */
+    val hasError: Boolean
+        get() = errorRef.get() != null
+
+    val hasException: Boolean
+        get() = exceptionRef.get() != null
 
     /**
      * Overwrites the providers and account reference on every call, even when building the request
-     * later fails; accountUserId only goes to the request provider.
+     * later fails; accountUserId only goes to the request provider. Earlier failures are kept
+     * unless clearFailuresOnSubmit is set.
      */
     override suspend fun submitAlias(
         paymentMethods: List<PaymentProvider>,
@@ -57,6 +81,11 @@
         accountUserId: String
     ): PaymentMethodCreationRequest {
 
+        // Cleared first, so a failure reported while the request is being built is kept.
+        if (clearFailuresOnSubmit) {
+            clearFailures()
+        }
+
         // Stored before the request is built, so these values stay set even if building it
         // throws.
         this.paymentMethodsRef.set(paymentMethods)
@@ -78,6 +107,15 @@
 
     override fun updateException(exception: ConversionException) {
         this.exceptionRef.set(exception)
+    }
+
+    /**
+     * Discards the reported error and exception, so both getters return their defaults again. The
+     * providers and account reference are left as they are.
+     */
+    fun clearFailures() {
+        this.errorRef.set(null)
+        this.exceptionRef.set(null)
     }
 
     /**
